The barcode map can hand back the wrong warehouse's record. Barcode records are looked up per warehouse, yet the map is built from a list of barcode strings alone. When two warehouses stock the same barcode, only the last record loaded survives, and nothing tells the caller which warehouse it belongs to. Code working for one warehouse may then read another warehouse's record, or believe its own exists when it does not. Such code needs a map holding only its warehouse's records. Existing calls without a warehouse must keep compiling and returning what they return today.

getBarcodesMap takes a list of barcode strings, loads the matching records through getBarcodes and puts each one into a HashMap under its barcode string. Neither the load nor the loop takes a warehouse into account. The comment above the method admits that when two records share a barcode string the later one replaces the earlier, but it treats this as a detail of the map rather than as a problem.

It is a problem because a barcode string does not identify a record on its own. getProductBarcodeByBarcode takes the barcode and a wareHouseId, and getBarcodesByWareHouseId does the same for a list. Both signatures say that the same string can legitimately exist once in each warehouse. A map keyed only by the string, filled from every warehouse, therefore has to drop records whenever stock overlaps, and which one it keeps depends on the order the DAO happens to return.

Suppose "A" is stored for warehouses 1 and 2, "B" is stored nowhere, and the DAO returns the warehouse 1 record first. Today getBarcodesMap with ["A","B"] gives one entry, "A" pointing at the warehouse 2 record. A caller working for warehouse 1 reads the wrong record without any sign of it. If the DAO returns them the other way round, the same call gives the right answer by luck. If "A" is stored only for warehouse 2, the warehouse 1 caller still finds an entry, although its own warehouse has no record at all.

That last case is probably the more harmful one. The entry and receive list services both fetch this map and also call addProductBarcode, so I expect them to use a missing entry as the signal to create a record. The receive list service even has its warehouse id at hand, since it passes receiveList.getWarehouseId() to the single lookup, but it has no means of giving that id to the map.

So I add getBarcodesMapByWareHouseId, which takes the list and a wareHouseId and loads through the existing getBarcodesByWareHouseId. With the data above, ["A","B"] and warehouse 1 give "A" pointing at the warehouse 1 record, whatever order the rows arrive in. Warehouse 2 gets its own record, and warehouse 3 gets an empty map. This relies on the DAO query behind getBarcodesByWareHouseId really restricting by warehouse, as its name promises; that is worth checking before callers depend on it.

I considered repairing getBarcodesMap in place, but without a warehouse it has no basis for choosing between two records. Keeping the first instead of the last only moves the arbitrariness, and throwing on a shared string would turn perfectly valid stock in two warehouses into a failure for services that work today. Filtering the unscoped result inside this class would load records only to discard them, when a scoped query is already there. Changing the parameter list would break the present callers. The unscoped method therefore keeps its signature and its results, and its comment now says plainly that the entry may come from any warehouse.

Both maps need the same loop, so I move it into a private static indexByBarcode that takes the loaded records. That keeps the two methods identical in everything except which records they start from: barcodes with no record are absent, and a repeated string still resolves to the later record. Within one warehouse a repeat should not normally occur, given that the single lookup returns one record, so I see no reason to invent a different rule for it. I follow the ByWareHouseId suffix already used by the list method rather than overloading getBarcodesMap, because the difference in meaning deserves to be readable at the call site.

Several comments have to move with this. The class header says getBarcodesMap is the only logic of its own, and the field comment says every method delegates to the DAO, which the indexing helper does not. The lookups by string also deserve a line on their scope, since choosing between getBarcodes and getBarcodesByWareHouseId is exactly the decision that goes wrong here. The services that know their warehouse still have to switch to the scoped map; until they do, they get what they get now, and each switch can be judged on its own.

A test with a stubbed DAO should pin down the overlap. With records for "A" in two warehouses, the scoped map must return the record of the requested warehouse, and a warehouse without "A" must get no entry even though another has one. It should also verify that the scoped method passes its wareHouseId through unchanged. A companion case should hold the unscoped map to its present rule, so that the later of two records in the returned list stays the one found under "A".

@@ -1,8 +1,9 @@
 /*
  * Exposes product barcode records through a Spring service that forwards each call to the injected
  * ProductBarcodeDao, with lookups by id, by barcode text within a warehouse, and by lists of
- * barcode strings. The only logic of its own is getBarcodesMap, which loads the records for a list
- * of barcode strings and indexes them by barcode.
+ * barcode strings. The only logic of its own is in getBarcodesMap and getBarcodesMapByWareHouseId,
+ * which load the records for a list of barcode strings and index them by barcode, the first across
+ * all warehouses and the second within a single one.
  */
 package com.melvavio.service;
 
@@ -20,7 +21,8 @@
 public class ProductBarcodeService {
 
 	/**
-	 * Injected by Spring; every method delegates to it, and the service keeps no other state.
+	 * Injected by Spring; every public method gets its data from it, and the service keeps no
+	 * other state.
 	 */
 	@Autowired
 	ProductBarcodeDao productBarcodeDao;
@@ -37,6 +39,9 @@
 		productBarcodeDao.deleteProductBarcode(id);
 	}
 
+	/**
+	 * A barcode string can have a record in each warehouse, so it takes both arguments to name one.
+	 */
 	public ProductBarcode getProductBarcodeByBarcode(String barcode, int wareHouseId) {
 		return productBarcodeDao.getProductBarcodeByBarcode(barcode, wareHouseId);
 	}
@@ -45,10 +50,16 @@
 		return productBarcodeDao.getAllBarcodes();
 	}
 
+	/**
+	 * Not limited to a warehouse, so the result may hold several records for one barcode string.
+	 */
 	public List<ProductBarcode> getBarcodes(List<String> barcodes) {
 		return productBarcodeDao.getBarcodes(barcodes);
 	}
 
+	/**
+	 * Like getBarcodes, but for the records of the given warehouse only.
+	 */
 	public List<ProductBarcode> getBarcodesByWareHouseId(List<String> barcodes, int wareHouseId) {
 		return productBarcodeDao.getBarcodesByWareHouseId(barcodes, wareHouseId);
 	}
@@ -69,13 +80,29 @@
 	}
 
 	/**
-	 * Builds the index through getBarcodes, so the same DAO query applies. If two records share a
-	 * barcode string, the later one in the list replaces the earlier in the map, and barcodes with
-	 * no record are simply absent, so get may return null. For example, the list ["A","B"] with
-	 * only A stored yields a map of one entry keyed "A".
+	 * Builds the index through getBarcodes, so the records of all warehouses are candidates. If
+	 * several warehouses hold the same barcode string, only the last record loaded is in the map,
+	 * and it may belong to any of them. Callers that work for one warehouse should use
+	 * getBarcodesMapByWareHouseId instead.
 	 */
 	public Map<String, ProductBarcode> getBarcodesMap(List<String> barcodeList) {
-		List<ProductBarcode> barcodes = getBarcodes(barcodeList);
+		return indexByBarcode(getBarcodes(barcodeList));
+	}
+
+	/**
+	 * Builds the index through getBarcodesByWareHouseId, so a barcode that is stored only for
+	 * another warehouse is absent. For example, the list ["A","B"] with A stored for warehouses 1
+	 * and 2 yields, for warehouse 1, a map of one entry keyed "A" with the record of warehouse 1.
+	 */
+	public Map<String, ProductBarcode> getBarcodesMapByWareHouseId(List<String> barcodeList, int wareHouseId) {
+		return indexByBarcode(getBarcodesByWareHouseId(barcodeList, wareHouseId));
+	}
+
+	/**
+	 * If two records share a barcode string, the later one in the list replaces the earlier in the
+	 * map. Barcodes with no record are simply absent, so get may return null.
+	 */
+	private static Map<String, ProductBarcode> indexByBarcode(List<ProductBarcode> barcodes) {
 		Map<String, ProductBarcode> map = new HashMap<String, ProductBarcode>();
 		for (ProductBarcode barcode : barcodes) {
 			map.put(barcode.getBarcode(), barcode);
